A store's claim consists of the claiming user, the claim status and the claim date, but this entity can only set each one on its own. Code that records a claim can easily forget one, and code that withdraws a claim can leave the old user or date behind. We want to record a complete claim in one step, refusing a blank user or a missing date without altering the entity, to withdraw a claim in one step, and to ask whether a given user holds it. Existing accessors must keep working exactly as they do now.

The entity holds a claim as three loose fields: claimUserId, claimStatus and claimDate. The setters for the user and the date each do a plain assignment and nothing more, and the comment on setClaimDate says outright that no link is enforced between claimStatus and claimDate. That is fine for a bean being filled from storage, but a claim is one event, and the class offers no way to express it as one.

The cost shows up when a claim changes hands. Suppose a bean has claimUserId "u7" and a claimDate of new Date(1000), and some code calls setClaimUserId("u9") and stops there. The date remains at 1000, so the bean now says that u9 claimed the store at the moment u7 did. Nothing fails, and a reader has no means of telling that this combination is stale. Withdrawal has the same weakness: clearing the user and forgetting the date leaves a claim time that belongs to nobody.

I want two operations that move the three fields together. recordClaim takes the user, the status and the date and stores all of them. releaseClaim takes the status that the store should have afterwards and sets both the user and the date to null. With the bean above, recordClaim("u9", "1", new Date(5000)) leaves user u9, status "1" and the date 5000, with no trace of u7. A later releaseClaim("0") leaves a null user, a null date and status "0". The strings "1" and "0" are only examples of mine.

The status is a parameter in both methods because it is a free String and this class defines no meaning for any value. Choosing a constant for claimed or unclaimed here would be a guess about values that are probably settled elsewhere, in the database or in the service code. So the caller supplies the status, and the entity stores it without checking it, null included. That keeps the present openness about states while still making it impossible to forget the argument.

The user and the date are different, because a claim without either is not a claim at all. recordClaim therefore throws an IllegalArgumentException for a null or blank user and for a null date. Both checks come before the first assignment, so a refused call leaves the earlier claim whole. For instance, recordClaim("u9", "1", null) on the u7 bean throws, and the bean still has u7 and the date 1000. The user id is stored as passed: trimming is used only to detect a blank, since silently altering an identifier could break a later comparison.

One alternative is to put the link into the existing setters, for example by having setClaimUserId reset the date. I reject that. Frameworks that fill beans probably call these setters in an order I do not control, so a reset could wipe a date that had just been loaded. Making setClaimDate reject null would likewise break the loading of stores nobody has claimed. The setters stay as they are, and the comment on setClaimDate should point to the new operations for anyone who wants the fields kept in step.

The question of who holds the claim gets its own method, claimHeldBy. It returns true only if a user and a date are both present and the user equals the argument. Since the setters can still produce half a claim, a bean with user "u7" and no date answers false for "u7", which matches what recordClaim would accept. A null argument answers false too, even on an empty bean, because the stored user must be present first. It does not consult the status, and its comment has to say so: a caller for whom a particular status matters must still compare it.

Naming deserves some care here. Entities like this may well be turned into maps or JSON by property, where a new method starting with get or is could show up as an extra property in the output. The question method takes an argument and avoids both prefixes, and the other two are plain verbs, so the set of bean properties stays the same. No field is added either, so the serialized fields do not change.

recordClaim stores the Date object it is given, just as setClaimDate does. Copying it would protect against later mutation, but it would also make the two ways of setting the same field behave differently, and a subclass such as a timestamp would lose its type. The opening comment needs adjusting, because it says that the accessors only store and return values and should now mention the claim operations beside them. The comments on the user and date fields should say that a release empties them.

A test should pin down the handover from u7 to u9, the release, and the refusals for a null user, a blank user such as "  " and a null date, each followed by a check that all three fields are unchanged. For claimHeldBy it should cover the matching user, another user, a null argument, a user without a date, and the answer after a release. It is also worth asserting that setClaimDate(null) is still accepted, since loading probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Combines store, member and business licence data for one store in a mutable bean that extends
  * BaseEntity, including licence, join-in, claim and open states held as plain Strings. The
- * accessors only store and return values, and toString renders the fields as a bracketed
+ * accessors only store and return values. recordClaim and releaseClaim change the three claim
+ * fields together, and claimHeldBy answers who holds the claim. toString renders the fields as a bracketed
  * name=value list. The states are Strings rather than enums, so nothing here restricts their
  * values, and comparisons must use equals rather than ==.
  */
@@ -40,6 +41,7 @@
 	private String enterpriseCode;
 	/**
 	 * 申领人id
+	 * Null when nobody has claimed the store, and again after releaseClaim.
 	 */
 	private String claimUserId;
 	/**
@@ -48,6 +50,7 @@
 	private String claimStatus;
 	/**
 	 * 认领时间
+	 * Belongs to the claim of claimUserId, so releaseClaim empties it as well.
 	 */
 	private Date claimDate;
 	/**
@@ -190,6 +193,15 @@
 		this.claimUserId = claimUserId;
 	}
 
+	/**
+	 * Tells whether the given user holds a complete claim, meaning that both claimUserId and
+	 * claimDate are set. The claimStatus value is not interpreted here, so a caller that needs a
+	 * particular status must still compare it.
+	 */
+	public boolean claimHeldBy(String userId) {
+		return claimUserId != null && claimDate != null && claimUserId.equals(userId);
+	}
+
 	public String getClaimStatus() {
 		return claimStatus;
 	}
@@ -204,10 +216,39 @@
 
 	/**
 	 * No link is enforced between claimStatus and claimDate, so either can be set without the
-	 * other.
+	 * other. Use recordClaim or releaseClaim to keep the claim fields in step.
 	 */
 	public void setClaimDate(Date claimDate) {
 		this.claimDate = claimDate;
+	}
+
+	/**
+	 * Records a claim in one step, replacing any earlier one. The status is stored as given,
+	 * because its values are not defined here.
+	 *
+	 * @throws IllegalArgumentException if the user id is null or blank, or the date is null; the
+	 *         bean is then left unchanged
+	 */
+	public void recordClaim(String claimUserId, String claimStatus, Date claimDate) {
+		if (claimUserId == null || claimUserId.trim().isEmpty()) {
+			throw new IllegalArgumentException("claimUserId must not be blank");
+		}
+		if (claimDate == null) {
+			throw new IllegalArgumentException("claimDate must not be null");
+		}
+		this.claimUserId = claimUserId;
+		this.claimStatus = claimStatus;
+		this.claimDate = claimDate;
+	}
+
+	/**
+	 * Withdraws the claim in one step: the user and the date become null, and the status becomes
+	 * the given value. Calling it on a store without a claim only sets the status.
+	 */
+	public void releaseClaim(String claimStatus) {
+		this.claimUserId = null;
+		this.claimStatus = claimStatus;
+		this.claimDate = null;
 	}
 
 	public String getStoreOpenState() {
